The hot-project search list gives no clue when a row comes out wrong. If a project has no suburb, district or street, the address line ends up blank, or even shows the word "null", and nothing records why. If a project has no images, the row quietly gets the no-data picture. When such rows turn up on a device, we need the log to say which project and row caused it and what data was missing. Routine detail, such as which image a row loads, should stay quiet unless someone switches it on.

Each bind does three things. It sets the project code as the title. It builds an address line in the reused `str` builder: suburb, then district with a ", " separator, and the street only when both are empty. Then it loads the first image through Glide on the application instance, or the `ic_picture_nodata` mipmap when the image list is null or empty.

The data problems all stay invisible. The street fallback is the worst of them. It runs `str.append(item.getStreet())` without checking the value. An empty street leaves a blank address line. A null street makes `StringBuilder.append(String)` write the four characters "null", and those reach the TextView as the address. The image branch is silent too. A project with a null image list and one with an empty list both end up as the same placeholder, and nothing tells them apart.

I want diagnostics, not a change in behaviour. I am leaving the rendering exactly as it is. Printing "null" is arguably a bug, but deciding what to show instead is a separate question. The point here is to make these cases findable. Every warning names the project by `item.getCode()` and the row by `helper.getAdapterPosition()`. The first is what someone comparing against backend data would search for. The second tells which row on screen is meant. The adapter position counts any header views the list has, so it is a row index in the RecyclerView, not necessarily an index into the data list.

I am splitting the messages by severity. A missing address and a missing image list are worth a `Log.w` every time. They point to incomplete data that a user actually sees. The normal cases fire on every bind while the user scrolls: a street used as the fallback, or the first image URL being loaded. Building those strings unconditionally inside `convert` would add garbage on the scroll path. So those `Log.d` calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, and then the strings are not built at all. The tag "MainSearchProjectHot" has 20 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters.

Here is one example: code "P102" at adapter position 3, with empty suburb and district and a null street. Today the address line reads "null" and nothing is logged. With the new lines the row still reads "null". A warning also appears: Project P102 at adapter position 3 has no suburb, district or street; address line is "null". The message builds the street by string concatenation, which prints null the same way `append` does, so the quoted text matches what is on screen. An empty street gives `""` in the message. Now a second example: the same project, but with street "12 Queen St". The warning stays silent. With debug logging enabled, a line says the address falls back to street "12 Queen St".

In the image branch, the warning for a missing image says whether the list was null or only empty. The two probably come from different places: a field the server never sent versus one it sent as an empty array. The debug line on the normal path gives the list size and the raw first entry, not the formatted URL. `ImageUrlUtils.ImageUrlFormat` would otherwise run twice per bind, and I am not assuming its return type. String concatenation takes whatever the image entries are.

I considered attaching a Glide request listener to log failed loads. Its callback signature depends on the Glide major version, and I am not going to guess at it here, so load failures stay outside this change. The edits need an `android.util.Log` import, a `TAG` constant next to the builder field, and the two logging sites in `convert`. The existing comments stay true: the image comment still describes null or empty lists, and the address comments still describe the fallback. I am adding a short comment at the street fallback to say why an empty street earns a warning.

A test should check a few things. A project with no suburb, district or street still shows "null" for a null street and an empty string for an empty one, and in both cases a warning tagged "MainSearchProjectHot" that includes the code and position. A project with a district only still shows just the district name and logs nothing at warning level. With debug disabled, binding a normal project produces no log output at all.

@@ -6,6 +6,7 @@
 package com.alrolix.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
     /**
      * Reused for every bind and cleared with setLength(0) before the address is built.
      */
+    private static final String TAG = "MainSearchProjectHot";
+
     private StringBuilder str = new StringBuilder();
 
     public MainSearchProjectHotAdapter(@Nullable List<HouseListBean> data) {
@@ -47,6 +50,16 @@
             str.append(str.length() > 0 ? ", " : "").append(item.getDistrict_name());
         }
         if (str.length() == 0) {
+            // Neither suburb nor district was present, so the street stands in. An empty or
+            // missing street leaves the address line without useful text, which is worth a warning.
+            if (TextUtils.isEmpty(item.getStreet())) {
+                Log.w(TAG, "Project " + item.getCode() + " at adapter position "
+                        + helper.getAdapterPosition() + " has no suburb, district or street;"
+                        + " address line is \"" + item.getStreet() + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Project " + item.getCode() + " has no suburb or district;"
+                        + " address falls back to street \"" + item.getStreet() + "\"");
+            }
             str.append(item.getStreet());
         }
         helper.setText(R.id.main_search_project_hot_item_tv_address, str);
@@ -57,12 +70,21 @@
         // A null or empty image list loads the no-data drawable; otherwise the first image goes
         // through ImageUrlFormat with the size argument 320.
         if (item.getImages() != null && item.getImages().size() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Project " + item.getCode() + " at adapter position "
+                        + helper.getAdapterPosition() + " loads first of "
+                        + item.getImages().size() + " images: " + item.getImages().get(0));
+            }
             // Because the loads are bound to the application, they are not tied to the lifecycle
             // of the screen that shows the list.
             Glide.with(MyApplication.getInstance())
                     .load(ImageUrlUtils.ImageUrlFormat(item.getImages().get(0), 320))
                     .into(picture);
         } else {
+            Log.w(TAG, "Project " + item.getCode() + " at adapter position "
+                    + helper.getAdapterPosition() + " has "
+                    + (item.getImages() == null ? "no image list" : "an empty image list")
+                    + "; showing the no-data picture");
             Glide.with(MyApplication.getInstance())
                     .load(com.nzme.uikit.R.mipmap.ic_picture_nodata)
                     .into(picture);
